The login screen shows the legal notice as plain text beside its two buttons, but it never asks the user to agree to it. A single tap goes straight on to phone verification or user setup, so nobody has made a deliberate choice about the notice. Neither button should move on until the user has agreed. The first tap should present the notice for confirmation. Agreeing continues to the step that was tapped, while declining stays on the login screen. The answer should survive recreation of the screen, such as a rotation, so that users are not asked twice.

At present bindLegalText renders R.string.login_leg through Html.fromHtml into legTV, and nothing else in that code concerns the notice. The click listener on otherNumBtn calls showPhoneVerify directly, and the one on continueBtn calls showSetupUser directly. No state records whether the user has agreed, so the notice is purely decorative as far as the flow is concerned. The need comes from there: both ways forward have to pass through one question first.

I want a single gate that takes the next step as a lambda, which I call afterLegalConsent. If the user has already agreed, it runs the step at once. Otherwise it shows a dialog with the notice, and only the positive button records the agreement and runs the step. Both listeners wrap their existing call in it, so showPhoneVerify and showSetupUser keep their bodies and know nothing about consent. Putting the check inside each of those two functions would duplicate it, and a later third button could easily miss it.

A checkbox next to legTV would be the other obvious design, with the buttons disabled until it is ticked. It needs a new view in the fragment_login layout and probably new wording, and it leaves the user to work out why a button does not respond. A dialog built with the platform AlertDialog needs neither. Its message can be the same login_leg string, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. To keep the two renderings identical, I move the Html.fromHtml call into a small legalText function that both the TextView and the dialog use.

The agreement has to outlive the fragment instance when the system recreates the screen. A Boolean field alone would go back to false after a rotation that recreates the activity, and the user would be asked again. I therefore write legalAccepted into the Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. If FragmentUtil.showFragment puts this fragment on the back stack, which I still have to check, the view may be created a second time for the same instance, and reading an old or null Bundle at that point could overwrite a true value with false.

I do not store the answer in preferences. An agreement given on this screen belongs to this login attempt, and a fresh LoginFragment should ask again, particularly if another person is now holding the device. Persisting it would also raise the question of what happens when the wording of the notice changes, and nothing here carries a version for it.

The dialog brings its own lifecycle concern. It is a plain AlertDialog and not a DialogFragment, so if the activity is destroyed while it is open, its window leaks. I keep a reference in legalDialog, then dismiss and clear it in onDestroyView. The consequence is that a rotation with the dialog open closes it without recording an answer, and the next tap asks again. That is acceptable, because no choice had been made yet. A DialogFragment would survive the rotation, but it would need a way to hand back which step was pending, which is too much machinery for one question.

A fast double tap, or a tap on each button in quick succession, could reach the gate twice before the first dialog takes the input. The gate therefore returns early while legalDialog is showing, so only one dialog exists and the first tapped step is the one that continues. Cancelling, pressing back or touching outside the dialog leaves legalAccepted false and opens nothing.

Take a first tap on continueBtn with nothing agreed yet. Today showSetupUser runs immediately. With the gate, legalAccepted is false, so the dialog appears and showSetupUser runs only after the OK button, which also sets legalAccepted to true. Now take a tap on otherNumBtn after that agreement and a rotation. The restored Bundle holds true, so showPhoneVerify runs at once, exactly as a tap does today.

A test should pin down that neither button opens anything before agreement, that cancelling keeps it that way, and that OK opens the step belonging to the button that was tapped. It should also recreate the fragment after agreement and check that no dialog appears, and recreate it with the dialog open and check that the next tap asks again. The companion object gains only a private key for the Bundle, so code that refers to the companion is unaffected. The comment at the top of the file should also mention the new condition, since it describes each button as handing over a fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen by inflating its own layout, filling a legal-notice text from an HTML
  * string resource and wiring two buttons. Each button hands a new fragment, either phone
- * verification or user setup, to FragmentUtil.showFragment for the contentFrame container.
+ * verification or user setup, to FragmentUtil.showFragment for the contentFrame container, but only
+ * once the user has agreed to the legal notice in a dialog.
  */
 package com.ximalaya.qiqi.android.container.userCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,6 +28,18 @@
     private var _binding: View? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has agreed to the legal notice. It is kept in the saved state, so a
+     * recreated screen does not ask again.
+     */
+    private var legalAccepted = false
+    private var legalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        legalAccepted = savedInstanceState?.getBoolean(KEY_LEGAL_ACCEPTED) ?: false
+    }
+
     override fun getContentLayoutRes(): Int = R.layout.fragment_login
 
     override fun onCreateView(
@@ -42,23 +56,60 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGAL_ACCEPTED, legalAccepted)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        legalDialog?.dismiss()
+        legalDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindLegalText() {
+        binding.findViewById<TextView>(R.id.legTV).text = legalText()
+    }
+
+    private fun legalText(): CharSequence {
         // Html.fromHtml renders the tags in the login_leg string as styled text instead of showing
         // them literally.
-        binding.findViewById<TextView>(R.id.legTV).text = Html.fromHtml(getString(R.string.login_leg))
+        return Html.fromHtml(getString(R.string.login_leg))
+    }
+
+    /**
+     * Runs proceed at once if the user has already agreed to the legal notice. Otherwise it asks
+     * first, and runs proceed only when the user agrees.
+     */
+    private fun afterLegalConsent(proceed: () -> Unit) {
+        if (legalAccepted) {
+            proceed()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (legalDialog?.isShowing == true) return
+        legalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(legalText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                legalAccepted = true
+                proceed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupListener() {
         binding.findViewById<View>(R.id.otherNumBtn).run {
             setTouchSpringAnimation(0.98f)
             setOnClickListener {
-                showPhoneVerify()
+                afterLegalConsent { showPhoneVerify() }
             }
         }
         binding.findViewById<View>(R.id.continueBtn).run {
             setTouchSpringAnimation(0.98f, true)
             setOnClickListener {
-                showSetupUser()
+                afterLegalConsent { showSetupUser() }
             }
         }
     }
@@ -81,5 +132,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_LEGAL_ACCEPTED = "legal_accepted"
+    }
 }
